The restore dialog shows an empty list and says nothing when it cannot find any backups. That happens whether the backup folder is missing, is not a folder, cannot be read, is empty, or the external storage is not mounted. It also happens when the current tab has no backup folder at all. Users cannot tell "you have no backups yet" from "storage is unavailable". The dialog should tell them plainly which case they are in.

Separately, the cancel button opens the system "change default SMS app" screen without a fallback. On a device that has no such screen, that tap crashes the app. It should show a message instead.

Today onCreate picks a folder from MainFragmentActivity.selectedTab: Messages for 0, Contacts for 1 and Call Log for 2. It writes the path into parentPathView and lists plain files into fileNames. The only error handling is a `file.listFiles() != null` check. The comment above it explains that a null result "leaves the list empty". That is all the user ever learns. A missing folder, a path that is a regular file, a folder the app may not read and an unmounted SD card all end the same way: a path on screen and a blank list below it.

There is a fifth silent case. The comment before the tab checks says that on any other tab parentPath stays null and the list is empty. On that path the code never touches parentPathView, so it keeps whatever the layout gave it. The user sees no explanation.

Backing up and restoring is what this dialog is for. An empty list is exactly the moment the user needs to know why. "No backups yet" calls for making a backup. "Storage is not mounted" or "cannot read the folder" calls for fixing the device or the permission. Only the code that does the listing knows which case it is in, so the distinction has to come from there.

The three tab blocks are identical except for the folder name, and each calls listFiles twice. If I added a ladder of checks to each block, the same error logic would exist in triplicate and could drift apart. I will pull the listing into one private method, listBackupFiles, that takes the folder. It fills fileNames and returns null on success, or returns a sentence explaining why nothing was listed. Each tab block then keeps its own parentPath and setText lines and makes a single call.

Returning a message rather than throwing keeps onCreate simple. None of these conditions is exceptional for the program; they are normal states of a phone. A string also lets onCreate decide how to present the problem in one place. The helper checks, in order:

- the external storage state, where both mounted and mounted-read-only count as usable, since a read-only card can still be listed;
- whether the folder exists;
- whether it is a directory;
- whether listFiles returned null;
- whether any plain files were found.

The ordering matters. With storage unmounted, the folder also "does not exist". The storage message is the more useful one, so it comes first.

listFiles is called once and kept in a local array. A folder that vanishes or changes permissions between the null check and the loop can no longer cause a NullPointerException in the for statement. The loop body stays as it is, including the `fileNames.contains(f)` test. That test compares a File against a list of Strings and so never matches. Fixing it belongs to another change, and keeping it means the listed names stay exactly what they are today.

The "no files" check uses fileNames.isEmpty(). That holds because fileNames starts empty for a freshly built dialog, and each tab fills it only once. onClick clears it, but that happens only after dismiss. BackupTabFragment creates a new RestoreDialog for every show, so each onCreate probably starts with an empty list.

For the tab case, the three if blocks already leave parentPath null when no tab matched. Checking parentPath == null after them reports "There is no backup folder for this tab." without repeating the tab numbers a fourth time. I update the comment above the checks so it no longer claims the list is simply empty.

How to show the message is a choice. parentPathView holds the folder path, and I want that text to stay exactly as it is now when there is a folder: it is what the user needs in order to find the folder. I show the reason in a long Toast after the adapter is set. This changes nothing in the layout, and I add no resources outside this class. The strings are hard-coded, as the folder paths in the same method already are. When listing succeeds there is no Toast, so the normal path looks as it does today.

The second gap is in onClick. From KitKat on, it builds an ACTION_CHANGE_DEFAULT intent and calls context.startActivity with no guard. On a device without an activity for that action, such as some tablets without telephony, startActivity throws ActivityNotFoundException. That exception escapes a click handler and kills the app. I wrap only that call and show a Toast saying the device cannot change the default SMS app. The dismiss and the clearing of fileNames happen before the try, as they do now, so the dialog still closes. The two imports this needs are ActivityNotFoundException from android.content and Toast from android.widget.

Consider tab 0 on a phone where nothing has been backed up yet. Today the path "<storage>/Super Backup/Messages/" appears above an empty list, and nothing else happens. Afterwards the same path appears, the list is empty, and a Toast reads "No backup folder found at <storage>/Super Backup/Messages". File normalises away the trailing slash in the path. If the folder exists but holds only subfolders, the Toast reads "No backup files in <storage>/Super Backup/Messages" instead.

With the SD card removed, the storage state is "removed" and the tab is 1. Today the result is again a silent empty list. Afterwards the Toast reads "External storage is not available (removed), so no backups can be listed." The tab-specific folder is never examined.

The tab-3 case should show no change to parentPath. It stays null, as RestoreItemClickListener would see it today. The only difference is the Toast.

The existing SmsBackupTest reaches backupFilesList through ShadowDialog. That field keeps its name and adapter, so the test still gets the same list. The tests should pin down three things:

- with files in Messages, the list holds their names and no Toast appears;
- with the folder missing, the latest Toast names the folder;
- on a tab outside 0 to 2, the Toast reports no folder and parentPath stays null.

Robolectric's ShadowToast should make these checks straightforward. A fourth test could fire the cancel button with no activity registered for ACTION_CHANGE_DEFAULT. It should check that no exception escapes and that the fallback Toast is shown.

@@ -9,6 +9,7 @@
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,74 +62,86 @@
 
 		parentPathView = (TextView)findViewById(R.id.parent_path);
 
-		// Only tabs 0 to 2 have a folder; on any other tab parentPath stays null and the list is
-		// empty.
+		// Only tabs 0 to 2 have a folder; on any other tab parentPath stays null, the list is
+		// empty and the user is told that this tab has no backup folder.
+		String problem = null;
 		if(MainFragmentActivity.selectedTab == 0)
 		{
 			parentPath = storageDir + "/Super Backup/Messages/";
 			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Messages/");
-			// listFiles returns null when the folder does not exist or cannot be read, which
-			// leaves the list empty.
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			problem = listBackupFiles(new File(storageDir,"/Super Backup/Messages/"));
 		}
 
 		if(MainFragmentActivity.selectedTab == 1)
 		{
 			parentPath = storageDir + "/Super Backup/Contacts/";
 			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Contacts/");
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			problem = listBackupFiles(new File(storageDir,"/Super Backup/Contacts/"));
 		}
 
 		if(MainFragmentActivity.selectedTab == 2)
 		{
 			parentPath = storageDir + "/Super Backup/Call Log/";
 			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Call Log/");
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			problem = listBackupFiles(new File(storageDir,"/Super Backup/Call Log/"));
+		}
+
+		if(parentPath == null)
+		{
+			problem = "There is no backup folder for this tab.";
 		}
 
 		backupFilesList = (ListView) findViewById(R.id.backup_files_listview);
 		final BackupListAdapter adapter = new BackupListAdapter(context, fileNames);
 		backupFilesList.setAdapter(adapter);
 		backupFilesList.setOnItemClickListener(new RestoreItemClickListener(this));
+
+		if(problem != null)
+		{
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds the names of the plain files in folder to fileNames. Returns null when at least one
+	 * file was listed, otherwise a message that tells the user why the list is empty.
+	 */
+	private String listBackupFiles(final File folder)
+	{
+		final String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return "External storage is not available (" + state + "), so no backups can be listed.";
+		}
+		if(!folder.exists())
+		{
+			return "No backup folder found at " + folder.getPath();
+		}
+		if(!folder.isDirectory())
+		{
+			return folder.getPath() + " is not a folder.";
+		}
+		// listFiles returns null when the folder cannot be read.
+		final File[] files = folder.listFiles();
+		if(files == null)
+		{
+			return "Cannot read the backup folder " + folder.getPath();
+		}
+		for (final File f : files)
+		{
+			if (f.isFile())
+			{
+				if(!fileNames.contains(f))
+				{
+					fileNames.add(f.getName());
+				}
+			}
+		}
+		if(fileNames.isEmpty())
+		{
+			return "No backup files in " + folder.getPath();
+		}
+		return null;
 	}
 
 
@@ -143,7 +157,15 @@
         {
             final Intent changeDefaultIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             changeDefaultIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, MainFragmentActivity.appPackage);
-            context.startActivity(changeDefaultIntent);
+            try
+            {
+                context.startActivity(changeDefaultIntent);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // Some devices, such as tablets without telephony, have no screen for this request.
+                Toast.makeText(context, "This device cannot change the default SMS app.", Toast.LENGTH_LONG).show();
+            }
         }
 	}
 }
